When the buy-car list scrolls, a group's binding is reused for another group, and the nested option adapter of the first group is thrown away. When the first group is bound again, it gets a brand-new adapter that is told nothing about the earlier choice. The recorded choice is still there, so what the user sees and what getChosenOptions returns can disagree. A group with a key should come back with its options in the state the user left them. Groups without a key, the choice callback and the returned choices should behave as they do today.

In convertHolder, a binding gets a new BuyCarInfoItemAdapter whenever it has none yet or whenever previousKey differs from item.key. The second condition is the ordinary result of recycling, because a binding that showed one group is reused for another. The nested adapter of the first group is then replaced on the binding, and nothing else in this code keeps a reference to it.

The chosen value has a different lifetime. The tap callback writes it into chooseOption, which belongs to the outer adapter and survives every rebind. The new nested adapter receives only subItemLayoutId, the key and the callback, so the recorded value never reaches it. The existing comment about notifyItemChanged suggests that the nested adapter itself keeps track of the highlighted chip. If so, that highlight disappears with the old instance while getChosenOptions still reports the value.

The cause is ownership: the nested adapter belongs to a binding, but its state belongs to a group. I therefore keep one nested adapter per group key in the outer adapter, in an ArrayMap called optionAdapters next to chooseOption. When a binding moves to another group, it receives the adapter of that group, which is created only if the group has never been bound before. The condition in convertHolder stays as it is, because it still says exactly when the binding needs a different adapter.

The obvious alternative is to pass the value from chooseOption into each new nested adapter. That would need a way to preselect an option in BuyCarInfoItemAdapter, and the constructor call here offers no parameter for it. It would also restore only the chosen value, whereas keeping the instance preserves whatever else the nested adapter holds. The cost is one retained adapter per distinct key for the lifetime of the outer adapter, which is small for a list of option groups.

Take two groups with the keys "color" and "budget". The user taps "red" in "color", so chooseOption maps "color" to "red". The binding is then reused for "budget", and later some binding that last showed "budget" is bound to "color". Under the present lines previousKey is "budget" and item.key is "color", so a second adapter for "color" is built with no knowledge of "red". Under the new lines the same condition holds, but optionAdapterFor("color") returns the instance that handled the tap. In both cases getChosenOptions gives "color" mapped to "red", and only with the new lines does the nested adapter agree with it.

Groups without a key need separate treatment. Both a null key and an empty key become "" through orEmpty, so storing an adapter under "" would make unrelated groups share one set of options. For that key optionAdapterFor creates a new adapter on every call and does not keep it, as happens now. A tap in such a group still stores nothing in chooseOption and still calls onChoose with "" and the value.

One consequence needs a check. A binding waiting in the recycler pool may still hold the adapter of "color" while another binding receives the same instance. RecyclerView adapters can notify several observers, so redraws should reach both views, but BuyCarInfoItemAdapter should not rely on being attached to a single RecyclerView. I also have to confirm that replacing its list on a bind does not clear its selection. The existing comment shows that a rebind with the same key already replaces the list on a live adapter, so this is not a new demand on it.

A test should bind "color", trigger its callback, rebind the same binding to "budget" and then to "color", and assert that the nested adapter is the first "color" instance. It should also assert that "color" and "budget" have different instances, and that two keyless groups on two bindings do not share one. The constructor and getChosenOptions keep their signatures, so UserBuyCarInfoActivity and UserPopupActivity, which construct the adapter with a layout id and a callback, need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows buy-car groups, each with its own nested list of options, and records one chosen value per
- * group. For every bound group a BuyCarInfoItemAdapter is placed on the binding. Its tap callback
+ * group. For every bound group a BuyCarInfoItemAdapter is placed on the binding. A group that has a
+ * key gets the same BuyCarInfoItemAdapter each time it is bound, so the state of its options
+ * outlives the recycling of bindings. Its tap callback
  * writes the value into chooseOption under the group key, then forwards the key and value to
  * onChoose. getChosenOptions hands back a snapshot of those choices.
  */
@@ -28,23 +30,22 @@
      */
     private val chooseOption = ArrayMap<String, String>()
 
+    /**
+     * Maps a group key to the nested adapter of that group. Like chooseOption, it only ever holds
+     * non-empty keys.
+     */
+    private val optionAdapters = ArrayMap<String, BuyCarInfoItemAdapter>()
+
     override fun convertHolder(holder: BaseViewHolder, item: BuyCarInformation.Option, binding: ItemGroupUserPopupBuyCarInformationBinding) {
         // Read before setBuyCarInfoGroup overwrites it, so a recycled binding can tell that it now
         // holds a different group.
         val previousKey = binding.buyCarInfoGroup?.key
         binding.setBuyCarInfoGroup(item)
-        // The nested adapter and layout manager are built on the first bind of a binding and
-        // rebuilt when the group key changes; other binds just replace its list.
+        // On the first bind of a binding, and when the group key changes, the binding takes over
+        // the nested adapter of the group and gets a new layout manager; other binds just replace
+        // the adapter's list.
         if (binding.buyCarInfoOptionAdapter == null || previousKey != item.key) {
-            val itemKey = item.key.orEmpty()
-            binding.buyCarInfoOptionAdapter = BuyCarInfoItemAdapter(subItemLayoutId, itemKey) {
-                if (itemKey.isNotEmpty()) {
-                    chooseOption[itemKey] = it
-                } else {
-                    chooseOption.remove(itemKey)
-                }
-                this.onChoose?.invoke(itemKey, it)
-            }.apply {
+            binding.buyCarInfoOptionAdapter = optionAdapterFor(item.key.orEmpty()).apply {
                 // Turns off change cross-fades, so the notifyItemChanged calls from the nested
                 // adapter simply redraw the chips.
                 binding.rvMemberBuyCarInformation.itemAnimator?.let { anim ->
@@ -66,4 +67,23 @@
      * Copies the map, so later choices do not alter what a caller already got.
      */
     fun getChosenOptions(): Map<String, String> = HashMap(chooseOption)
+
+    /**
+     * Returns the nested adapter of a group, creating it on first use. Groups without a key cannot
+     * be told apart, so an empty key gets a new adapter on every call and that one is not kept.
+     */
+    private fun optionAdapterFor(groupKey: String): BuyCarInfoItemAdapter {
+        val optionAdapter = optionAdapters[groupKey] ?: BuyCarInfoItemAdapter(subItemLayoutId, groupKey) { value ->
+            if (groupKey.isNotEmpty()) {
+                chooseOption[groupKey] = value
+            } else {
+                chooseOption.remove(groupKey)
+            }
+            this.onChoose?.invoke(groupKey, value)
+        }
+        if (groupKey.isNotEmpty()) {
+            optionAdapters[groupKey] = optionAdapter
+        }
+        return optionAdapter
+    }
 }
